Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who writes a long message, leaves to check something and comes back has to start again and pick the type again.

Unsent text should still be there when the screen is reopened, together with the chosen type if that type is still offered, and the remaining-characters counter should match. Drafts belong to the logged-in account, so one user never sees another's. Once the server accepts the feedback, its draft must be gone. An emptied text field leaves no draft.

The screen keeps everything the user enters in two places that live only as long as the activity object: the text sits in ditText and the chosen entry sits in type. When the activity pauses, the present code tells the analytics library about it and does nothing else. The profile fragment opens this screen with a plain new intent, so each visit after a close builds a fresh activity, and nothing written during the previous visit reaches it.

That is a real gap for a form whose whole purpose is free text. Leaving by accident costs the user the message. A refused submission is similar: when detail comes back false the code shows a toast, the text stays on screen only while the screen stays open, and a user who gives up for the moment loses it on the way out.

I want the draft to outlive the activity, so it has to go to storage. Saved instance state would be the lighter tool, but it covers recreation by the system, not a user who closes the screen and opens it again later, which is the main case here. SharedPreferences is enough for two short strings, is part of the platform, and needs just one new import. The file is opened in private mode, since feedback text is the user's own.

The moment to store is onPause. It runs when the user goes back, switches to another app or the activity is about to be recreated, so one call covers all the ways out. Writing on each keystroke from the text watcher would also work, but it would schedule a write for every character to guard against little more than a crash. I use apply rather than commit so that pausing does not wait for the disk.

The keys carry the login name from AppConfig, the same object the screen already relies on for the account. Without that, a second person logging in on the same device would open the screen and read the first person's unfinished message. With it, each account has its own content and type entries, and clearing one leaves the other alone.

Restoring happens in onCreate, right after mButton1 is looked up. By then the array of types is loaded and the text watcher is, as far as I can tell from the order of setup, already attached, so setting the text also refreshes the counter and no separate code is needed for it. I place the cursor at the end using the length of what the field really holds, not the length of the stored string, because a layout could cap the input and a position beyond the text would throw.

The type needs more care than the text. The stored string may no longer be one of the entries, for instance after an app update or a change of language that alters the array. So I only accept it when it equals an entry of array, and then set both the button label and type, as a tap in the list would. If nothing matches, type and the label keep the state a fresh screen has, and the user picks again. The comment on type says it is set only from the dialog, which stops being true, so it has to be reworded.

Sending brings the subtle part. When detail is true the draft must be removed, but the accepted text is still in the field, and the pause that follows when the screen closes would store it straight back. A submitted flag prevents that: the accepted reply sets it, and onPause skips storing while it is set. If the user stays on the screen and goes on typing, the text is no longer what the server accepted, so onTextChanged resets the flag and the new text is kept like any other draft.

In the handler, setting the flag and clearing the draft come before showDialog. If the user has already left when the reply arrives, onPause has stored the text by then, and the reply still has to remove it; opening a dialog on a closed activity can fail, and the cleanup should not depend on it. The false branch stays as it is, so a refused message remains a draft. One case I accept: if the user reopens the screen before the late reply arrives, the new screen already shows the old text and will store it again on leaving.

An example: the user types "slow app", which is 8 characters, so the counter shows 292, and picks an entry, say "Bug", assuming the array has one. Under the present lines, closing and reopening gives a new activity without that text and with type at its initial value. Under the new lines, onPause stores "slow app" and "Bug" for the account, and reopening fills the field, shows 292 again, puts "Bug" on the button and in type. If that feedback is then accepted, both entries are removed and the next visit starts fresh.

The other example is the emptied field. If the user deletes "slow app" and leaves, the content has length 0 and saveDraft clears the stored entries instead of writing an empty message. It follows that a type chosen without any text is not remembered, which seems right to me, since a lone type is one tap and hardly a draft. In restoreDraft a missing content entry returns early, so a first visit leaves the field and the counter untouched.

A test should pin down the round trip of text, type and counter through pause and a new activity, the separation between two login names, and a stored type that is absent from the array. It should also check that a reply with detail true followed by a pause leaves nothing stored, that detail false leaves the draft, and that typing after an accepted reply is stored again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +48,22 @@
 	String[] array;
 	Button mButton1;
 	/**
-	 * Set only from the type dialog; the request sends whatever value it holds at submit time.
+	 * Set from the type dialog or from a restored draft; the request sends whatever value it
+	 * holds at submit time.
 	 */
 	String type = "";
+	/**
+	 * Preferences file for unsent feedback; the login name is appended to both keys, so every
+	 * account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TYPE = "type_";
+	/**
+	 * True once the server has accepted the feedback, so that leaving the screen does not store
+	 * it again; typing resets it.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,6 +76,55 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the text and type on screen for the current account. An empty text is no draft, so
+	 * it removes whatever was stored before.
+	 */
+	private void saveDraft() {
+		String content = ditText.getText().toString();
+		if(content.length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + AppConfig.sharedInstance().LoginName, content);
+		editor.putString(DRAFT_TYPE + AppConfig.sharedInstance().LoginName, type);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored draft of the current account back on screen, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + AppConfig.sharedInstance().LoginName, null);
+		if(content == null){
+			return;
+		}
+		ditText.setText(content);
+		ditText.setSelection(ditText.getText().length());
+		
+		// A type that is no longer in the list is ignored, so the user has to choose again.
+		String savedType = prefs.getString(DRAFT_TYPE + AppConfig.sharedInstance().LoginName, null);
+		for(int i = 0; i < array.length; i++){
+			if(array[i].equals(savedType)){
+				mButton1.setText(array[i]);
+				type = array[i];
+				break;
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + AppConfig.sharedInstance().LoginName);
+		editor.remove(DRAFT_TYPE + AppConfig.sharedInstance().LoginName);
+		editor.apply();
 	}
 	
 	@Override
@@ -96,6 +159,8 @@
 				// Shows how many of 300 characters remain, for example 280 after 20 characters
 				// have been typed.
 				input.setText(""+String.valueOf(300-ditText.getText().length())+"");
+				// The text now differs from what was accepted, so it counts as a draft again.
+				submitted = false;
 			}
 			
 			@Override
@@ -111,6 +176,8 @@
 		array = getResources().getStringArray(R.array.planets);
 		
 		mButton1 = (Button) findViewById(R.id.bnt_feedback);
+		// Needs the text watcher, array and mButton1 to be ready.
+		restoreDraft();
 		
 		mButton1.setOnClickListener(new View.OnClickListener(){    
 		        @Override    
@@ -192,6 +259,10 @@
 					boolean bool = jsonObject.getBoolean("detail");
 					
 					if(bool ==true){
+						// Cleared before the dialog opens, because onPause may already have
+						// stored the text while the reply was on its way.
+						submitted = true;
+						clearDraft();
 						showDialog(); 
 					}else{
 						Toast.makeText(FeedBackActivity.this, "", Toast.LENGTH_SHORT).show();
